In the color picker, holding the left or right key on the checked row changes the color only one step, on release, so a large adjustment takes many presses. Holding should keep tuning until the key is let go, without an extra step on release; a short press should still give one step.

The key listener acts only when getAction() is 1, the key-up, for key codes 21 and 22. On the row that is both focused and checked, that release leads to a single listener.onTuned call with -1 or 1. While a key is held, Android delivers further key-downs with a rising repeat count, but the condition ignores them all. However long the user holds, the color moves once, and only after the finger lifts.

The repeats are already there, so I tune on them instead of making the single step larger or running a timer. A larger step would cost the fine control a tap gives, and a timer would need its own stop logic. The first key-down, with repeat count 0, must not tune, because a tap would then step on both press and release. The release after a hold must not tune either, or the color would overshoot what the user stopped at. A one-element array shared between events remembers whether the latest left or right key-down tuned, matching how createKeyListener's lambda can keep state.

Take right held with repeat counts 0 to 5 and then released. Today that gives one onTuned call with 1, at the release. With the change it gives five calls with 1, one per repeat, and none at the release. A tap of left gives one call with -1 both before and after.

A repeat tunes only if the list has focus and the focused row is at least 0 and equals the checked one; otherwise the key-down returns false and goes on to normal handling. Each new key-down recomputes the flag, so an earlier hold cannot swallow a later tap. The listener is called more often during a hold, and whatever it notifies probably hears about every step, which suits a live preview. A test should pin the call counts for a tap and a hold, a tap straight after a hold, and a hold on an unchecked row, which must tune nothing.

@@ -196,8 +196,24 @@
     }
 
     private static DialogInterface.OnKeyListener createKeyListener(IDialogTuningListener listener, boolean tuneSelectedOnly) {
+        // True while a held key is tuning, so that letting the key go does not add another step.
+        boolean[] held = new boolean[]{false};
         return (dialog, keyCode, event) -> {
-            // Acts only on key-up of DPAD_LEFT (21) or DPAD_RIGHT (22) in an AlertDialog; for
+            // A held left or right key arrives as repeated key-downs, and each repeat tunes the row
+            // that is both focused and checked. Any other key-down goes on to normal handling.
+            if (dialog instanceof AlertDialog && event.getAction() == 0 && (event.getKeyCode() == 21 || event.getKeyCode() == 22)) {
+                AlertDialog ad = (AlertDialog)dialog;
+                ListView listView = ad.getListView();
+                int focusedItem = listView.getSelectedItemPosition();
+                held[0] = event.getRepeatCount() > 0 && listView.hasFocus() && focusedItem >= 0 && focusedItem == listView.getCheckedItemPosition();
+                if (held[0]) {
+                    listener.onTuned(ad, focusedItem, event.getKeyCode() == 21 ? -1 : 1);
+                }
+
+                return held[0];
+            }
+
+            // The rest acts on key-up of DPAD_LEFT (21) or DPAD_RIGHT (22) in an AlertDialog; for
             // other keys it returns false so normal handling goes on.
             if (dialog instanceof AlertDialog && event.getAction() == 1 && (event.getKeyCode() == 21 || event.getKeyCode() == 22)) {
                 AlertDialog ad = (AlertDialog)dialog;
@@ -210,7 +226,10 @@
                         // Left and right tune only the row that is both focused and checked: left
                         // steps down and right steps up.
                         if (focusedItem == checkedItem) {
-                            listener.onTuned(ad, focusedItem, decrement ? -1 : 1);
+                            if (!held[0]) {
+                                listener.onTuned(ad, focusedItem, decrement ? -1 : 1);
+                            }
+
                             return true;
                         }
 
